Tests tap drawer rows only by their place in the list (8, 9 and so on), and the tap works only if that row is already laid out on the slider. A row below the slider's fold has no view yet, so the tap fails with a bare NullPointerException rather than a readable failure. A row number also says nothing of what a person would see.

Tests should be able to tap any drawer row, even one below the fold, and also to name the row by the label it shows. They should be able to read the texts of every row, and failures should say what the drawer actually holds.

Today `clickDrawer` opens the drawer without animation, idles the main looper, and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()` on the drawer's recycler view. The recycler view binds holders only for rows that fit in its visible height. For a row that is not laid out, and for a position that does not exist at all, `findViewHolderForAdapterPosition` returns null. The chained `.itemView` then throws a NullPointerException. That message names neither the row nor the drawer, so a failing test gives no hint of the cause.

The tests pass row numbers such as 8 and 9, which are near the end of a drawer that also holds several category rows. Whether those rows are laid out depends on the Robolectric screen height and on how many items the drawer has. Adding one category to the drawer could push the tapped row out of view, or make position 9 mean a different row without any error. The second problem is quieter and worse. A test that names the row by its label ("ALL QUOTES" is one label a test already expects the slider to show) stays right when the order changes, and it reads the way a person uses the screen.

I want three things. First, tapping by position should scroll the slider to the row when it has no holder. Second, a new overload of `clickDrawer` should take a label and tap the first row whose texts include it. Third, a new `drawerRows` should return the texts of every row in adapter order. Today a test that calls `texts(main.drawer.getSlider())` sees only the rows that happen to be laid out, because `texts` walks views and unbound rows have none. `drawerRows` closes that gap for tests that want to check the whole drawer.

To keep the logic in one place, I factor it into private helpers near `idle`. `open` opens the slider at once and idles, which is the exact pair of calls `clickDrawer` makes today. `rowCount` reads the adapter's item count. `row` returns the item view at a position. It first checks the bounds and throws an AssertionError that gives the position and the count. Then it scrolls with `scrollToPosition` and idles only if the holder is missing. If the holder is still missing after that, it throws an AssertionError saying the row is not laid out.

Scrolling only when the holder is null matters for the existing tests. When row 8 is already bound, the new `clickDrawer(drawer, 8)` makes the same calls as before and does not touch the scroll position. So every call that passes now still taps the same view. I also avoid declaring a local of the recycler view's type. That keeps the class free of an import whose package depends on the drawer library's version. Calling `drawer.getRecyclerView()` again each time is cheap and matches how the file already reaches it.

I considered looking the label up through the drawer library's item model, meaning its item list and the items' names, instead of through views. That would skip the scrolling. But it would test the model rather than what is on screen. The header comment of this class says it taps "as a person would make it", and `texts` already gives the visible strings. Matching on `texts(row)` keeps both helpers consistent: a label that `drawerRows` reports is a label `clickDrawer` can tap. `texts` also skips hidden views and empty TextViews, so a label in a row that hides it will not match. That is the behaviour I want.

The label overload walks the positions from 0 upward, calling `row` for each. So it scrolls only as far as it needs to and taps the first match. If nothing matches, it throws an AssertionError that quotes the label and lists the texts of every row it saw. That message shows at once whether the label is misspelt or the row is missing. Matching is exact against whole TextView texts, not substrings. So "ALL" will not tap "ALL QUOTES", which avoids hitting the wrong row by accident.

Overload resolution is safe. Every existing call passes an `int` position, so it still binds to the int overload. A String argument can only bind to the new one, and a null literal can only reach the String overload because an int cannot be null. `drawerRows` opens the drawer itself, so a test can call it without tapping anything first. Scrolling through every row leaves the slider scrolled toward the end. A later tap by position would still scroll back if its row had been recycled, since `row` checks for the holder each time.

Here is an example of the change in behaviour. Suppose a drawer has eleven rows and only the first eight fit. Under the present lines, `clickDrawer(drawer, 9)` finds no holder and throws a NullPointerException from `.itemView`. Under the new lines, it sees the null holder, scrolls to position 9, idles, finds the holder and clicks it. `clickDrawer(drawer, 11)` on the same drawer now fails with "the drawer has no row 11; it has 11" instead of a NullPointerException. For a row that is laid out, such as position 2, nothing changes: no scroll, same click, same idle.

The class comment and the `clickDrawer` comment have to be updated. The class comment should mention tapping by place or by label and reaching rows below the fold. The old method comment about the animation moves to `open`, where that reasoning now lives.

A test should pin down four things. Tapping a row by label starts the same screen as tapping it by its position. A row below the fold can be tapped. `drawerRows` returns at least the labels that `texts` finds on the slider, in the same order. Tapping an unknown label should fail with an AssertionError rather than a NullPointerException.

@@ -24,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: what a screen shows, and a tap on a drawer row as a person would make it. */
+/**
+ * Test helpers: what a screen shows, and a tap on a drawer row as a person would make it, found by
+ * its place or by the label it shows, even below the slider's fold.
+ */
 final class Screens {
     private Screens() {
     }
@@ -56,12 +59,44 @@
         throw new AssertionError("no page on screen");
     }
 
-    /** Opens the drawer without its animation, which never ends under Robolectric, and taps a row. */
+    /**
+     * The texts of every row of the drawer, in adapter order; the slider is scrolled to each row,
+     * so rows below its fold count too, which texts of the slider alone leaves out.
+     */
+    static List<List<String>> drawerRows(Drawer drawer) {
+        open(drawer);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(drawer); position++) {
+            rows.add(texts(row(drawer, position)));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the drawer and taps the row at position, scrolling the slider to it first when it lies
+     * below the fold.
+     */
     static void clickDrawer(Drawer drawer, int position) {
-        drawer.getDrawerLayout().openDrawer(drawer.getSlider(), false);
+        open(drawer);
+        row(drawer, position).performClick();
         idle();
-        drawer.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+    }
+
+    /** Opens the drawer and taps the first row that shows label as one of its texts. */
+    static void clickDrawer(Drawer drawer, String label) {
+        open(drawer);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < rowCount(drawer); position++) {
+            View row = row(drawer, position);
+            List<String> texts = texts(row);
+            if (texts.contains(label)) {
+                row.performClick();
+                idle();
+                return;
+            }
+            rows.add(texts);
+        }
+        throw new AssertionError("no drawer row shows \"" + label + "\"; the rows show " + rows);
     }
 
     /** Runs AsyncTasks where they are started. */
@@ -95,6 +130,35 @@
         }
     }
 
+    /** Opens the drawer without its animation, which never ends under Robolectric. */
+    private static void open(Drawer drawer) {
+        drawer.getDrawerLayout().openDrawer(drawer.getSlider(), false);
+        idle();
+    }
+
+    private static int rowCount(Drawer drawer) {
+        return drawer.getRecyclerView().getAdapter().getItemCount();
+    }
+
+    /**
+     * The view of the drawer row at position. The slider's list binds only the rows that fit on
+     * it, so a row below the fold is first scrolled into view.
+     */
+    private static View row(Drawer drawer, int position) {
+        if (position < 0 || position >= rowCount(drawer)) {
+            throw new AssertionError("the drawer has no row " + position + "; it has "
+                    + rowCount(drawer));
+        }
+        if (drawer.getRecyclerView().findViewHolderForAdapterPosition(position) == null) {
+            drawer.getRecyclerView().scrollToPosition(position);
+            idle();
+        }
+        if (drawer.getRecyclerView().findViewHolderForAdapterPosition(position) == null) {
+            throw new AssertionError("drawer row " + position + " is not laid out");
+        }
+        return drawer.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
